The CMS selection block misbehaves when its view is bound more than once. Every bind of a multi-item block makes the list report its visible items once more per scroll, a reused view can still report for the block it showed before, and the list jumps back to its start. An empty block crashes on bind, and asking for visible items before the list is laid out crashes too.

Rebinding should give one report per settled scroll, for the current block only, and keep the user's place in the list. An empty block should show nothing, header included. A list not yet laid out should report nothing.

The list branch of `bind2` ends with `addOnScrollListener(CmsScrollListener(...))`, and nothing in that branch takes an earlier listener off. `RecyclerView` keeps every listener it is given, so the number of listeners grows with the number of binds. `CmsScrollListener` calls `cell.reportVisibleItems(binding)` each time the list becomes idle, so each extra listener becomes an extra "SCROLL" event.

Take a cell with five items, bound three times to the same view. The user scrolls until the first visible position is 2 and the last is 4. At present three listeners fire, and each dispatches `items.subList(2, 5)`, so one gesture counts three times. I want exactly one event with that same sublist, and the payload must keep its present shape of a list holding one list.

Reuse across cells is worse than repetition. This cell is constructed for both a top and a bottom section, so one cell's view can probably be handed to another. The old listener holds the old cell, and it reads positions from a list that now belongs to the new one. If the old cell has three items and the new list rests on positions 2 to 4, the old cell evaluates `subList(2, 5)` on three items and throws. With a longer item list it would not throw, but it would report the wrong entries.

A field in the cell that remembers its own listener would not solve this, because the next cell has no access to the previous cell's field. The listener has to be findable from the view itself. I therefore store it as a keyed tag on the container, using `R.id.cms_items_container` as the key, and `detachScrollListener` removes whatever it finds there. The cast to `RecyclerView.OnScrollListener` is safe, so an absent tag simply means there is nothing to remove.

`clearOnScrollListeners()` would be shorter, but it would also drop listeners that some other part of the screen may have put on the same list. Removing only the one that this class registered has no such side effect. The removal runs at the top of `bind2`, before any mode is chosen, so a view that goes from list to wide card also loses its old listener.

The lost scroll position comes from `swapAdapter(..., true)`. It removes and recycles the existing child views, even when the adapter is the same one, and `LinearLayoutManager` then has no child to anchor on and starts from the beginning. The swap itself is right, since the view may carry another cell's adapter, so I keep it and put the position back afterwards.

The position belongs to the cell rather than to the view, for the same reason that the listener belongs to the view: views move between cells. I keep the layout manager's saved state in a `listState` field and take it in `reportVisibleItems`, which already runs whenever the list comes to rest. When a list leaves the window during a fling, `RecyclerView` stops the scroll and goes idle, so that case is recorded as well. A rebind in the middle of a drag returns to the last resting place, which I accept.

I considered reading the position at the start of each bind, whenever the container still has this cell's adapter. That can pick up a stale value, because an old view in the pool may keep the adapter long after the cell has been shown and scrolled in another view. The last resting position does not have that problem.

On restore there are two cases. With a saved state, `bindList` passes it to `onRestoreInstanceState`, and the next layout uses it. Without one, it calls `scrollToPosition(0)`, so a new cell starts at the beginning even if the layout manager still holds a pending position from a bind that was never laid out. In the example above, a rebind today shows position 0 first, and afterwards it shows position 2 with the same offset. A newly constructed cell has no saved state and starts at 0, so the place is kept only for as long as the cell object lives.

The same function has a separate failure before layout. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return `NO_POSITION`, which is -1, when the list has no children. The present code then evaluates `items.subList(-1, 0)`, which throws. `onStart` can reach this when the holder is already bound but layout has not yet happened. Restoring a position makes that window matter more, because an early call must not overwrite a good saved state either. Returning before both the save and the dispatch handles the two concerns together.

With no items, `bind2` falls into the `else` branch and `items.first()` throws `NoSuchElementException`, although `onStart` already treats an empty list as something to skip. I make the wide card conditional on exactly one item, so an empty list matches neither branch. The sections may well filter out empty selections before they build the cell, but that still has to be checked, and a content block should not take the screen down in any case.

For an empty block the header has to go too, because a title above nothing looks broken. Hiding the root would probably leave a gap, since `RecyclerView` still measures a child whose visibility is gone, so I hide the parts instead. That in turn means every bind must set the visibility of the header, the list and the card from `items.size`; otherwise a view last used for an empty block would come back without its header. Setting all three in one place also replaces the scattered visibility assignments in the two branches.

In wide-card mode I leave the hidden container's adapter alone. The list is gone and its listener has been removed, so it reports nothing, and any later list bind swaps the adapter before the list is laid out. The card's title, colour and image code needs no change. `reportVisibleItems` stays public with the same signature, because the scroll listener calls it. The class comment has to describe the empty case and name `bindList` as the place where the listener is built, and the comment in `onStart` should say that a list needs a layout before it can report.

A test should bind a five-item cell several times to one view, settle the list and expect a single "SCROLL" event. It should bind a second cell to that view and check that the first one stays silent, then rebind a scrolled cell and compare the first visible position after layout. Calling `reportVisibleItems` before layout should dispatch nothing and leave a remembered position intact. Finally, an empty cell should bind without an exception with all three parts hidden, and a one-item cell bound to that view next should show its header and card again.

@@ -1,14 +1,17 @@
 /*
  * Renders a block of CMS selection items under a header, in one of two modes chosen per bind: with
- * more than one item, a horizontal RecyclerView backed by this cell's own adapter; otherwise a
- * single wide card filled from the first item. createBinding looks up every required view, sets
+ * more than one item, a horizontal RecyclerView backed by this cell's own adapter; with exactly
+ * one, a single wide card filled from that item. Without items the header, the list and the card
+ * are all hidden. The cell remembers where its list came to rest and returns to that place when it
+ * is bound again. createBinding looks up every required view, sets
  * the header title and adds the spacing decoration once per created view. The cell also acts as a
  * ScrollCallback. onStart dispatches "SCROLL" events, either for the single item or for the range
- * the list currently shows. reportVisibleItems is public so the scroll listener built in bind2,
- * which gets this cell and the binding, can use it.
+ * the list currently shows. reportVisibleItems is public so the scroll listener built in bindList,
+ * which gets this cell and the binding, can use it. A view carries at most one such listener.
  */
 package inv.feature.market.main.composite.presentation.cell.cmsmarketselection
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,11 @@
      */
     private val adapter = RequklerAdapter().also { it.addDecorator(CellActionDispatcher(this, 4)) }
     private val itemDecoration = EdgeSpacingDecoration()
+    /**
+     * Where the horizontal list last came to rest. It is kept in the cell because the view may be
+     * handed to another cell in between. Null until a laid out list has been reported.
+     */
+    private var listState: Parcelable? = null
 
     override fun createBinding(root: View): ViewBinding {
         // id always holds the view currently being looked up, so the exception names the first
@@ -105,24 +113,19 @@
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as Fill2
-        // Only more than one item selects list mode; exactly one item uses the wide card, and an
-        // empty list reaches items.first() in the else branch, which throws
-        // NoSuchElementException.
+        // The view may have been bound before, by this cell or by another one, so the old scroll
+        // listener goes first and the visibility of every part is set on each bind.
+        detachScrollListener(binding.cmsItemsContainer)
+        binding.root.findViewById<View>(R.id.header).isVisible = items.isNotEmpty()
+        binding.cmsItemsContainer.isVisible = items.size > 1
+        binding.cmsWideItem.isVisible = items.size == 1
+        // More than one item selects list mode and exactly one item uses the wide card. An empty
+        // list matches neither branch, as everything is already hidden.
         if (items.size > 1) {
-            binding.cmsWideItem.isVisible = false
-            binding.cmsItemsContainer.isVisible = true
-            with(binding.cmsItemsContainer) {
-                // Passing true to swapAdapter removes and recycles the views already in the
-                // RecyclerView before this cell's adapter takes over.
-                swapAdapter(this@CmsMarketSelectionCell.adapter, true)
-                this@CmsMarketSelectionCell.adapter.updateSections(itemCells, true)
-                addOnScrollListener(CmsScrollListener(this@CmsMarketSelectionCell, binding))
-            }
-        } else {
+            bindList(binding)
+        } else if (items.size == 1) {
             val item = items.first()
-            binding.cmsItemsContainer.isVisible = false
             with(binding.cmsWideItem) {
-                isVisible = true
                 binding.cmsTitle.text = item.title
                 binding.cmsTitle.setTextColor(item.titleColor)
                 binding.backgroundImage.run {
@@ -143,24 +146,59 @@
         }
     }
 
-    // Reports the items currently visible in the horizontal list.
+    // Fills the horizontal list and brings it back to the place where it last came to rest.
+    private fun bindList(binding: Fill2) {
+        val container = binding.cmsItemsContainer
+        // Passing true to swapAdapter removes and recycles the views already in the RecyclerView
+        // before this cell's adapter takes over. The scroll position is lost with them.
+        container.swapAdapter(adapter, true)
+        adapter.updateSections(itemCells, true)
+        val savedState = listState
+        if (savedState != null) {
+            container.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Overrides a position that another cell may have left pending in the layout manager.
+            container.layoutManager?.scrollToPosition(0)
+        }
+        val scrollListener = CmsScrollListener(this, binding)
+        container.addOnScrollListener(scrollListener)
+        // The view itself remembers the listener, so whichever cell is bound next can remove it.
+        container.setTag(R.id.cms_items_container, scrollListener)
+    }
+
+    // Removes the scroll listener that the last list bind left on the view, if there is one.
+    private fun detachScrollListener(container: RecyclerView) {
+        val scrollListener =
+            container.getTag(R.id.cms_items_container) as? RecyclerView.OnScrollListener
+        if (scrollListener != null) {
+            container.removeOnScrollListener(scrollListener)
+            container.setTag(R.id.cms_items_container, null)
+        }
+    }
+
+    // Reports the items currently visible in the horizontal list and remembers its position.
     fun reportVisibleItems(binding: Fill2) {
         // The safe cast means that with no layout manager, or one that is not a
         // LinearLayoutManager, nothing is reported.
-        val layoutManager = binding.cmsItemsContainer.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            val firstPosition = it.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // The end index is inclusive of lastPosition: first 1 and last 3 give items 1, 2 and
-            // 3. The sublist is wrapped in listOf, so this event carries a list holding one list,
-            // whereas onStart's single-item case carries a list holding the item.
-            dispatchEvent("SCROLL", listOf(items.subList(firstPosition, lastPosition + 1)))
-        }
+        val layoutManager =
+            binding.cmsItemsContainer.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // A list that is not laid out yet has no visible items, and its position must not replace
+        // the remembered one.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+        // The end index is inclusive of lastPosition: first 1 and last 3 give items 1, 2 and 3.
+        // The sublist is wrapped in listOf, so this event carries a list holding one list, whereas
+        // onStart's single-item case carries a list holding the item.
+        dispatchEvent("SCROLL", listOf(items.subList(firstPosition, lastPosition + 1)))
     }
 
     override fun onStart() {
         // One item is reported directly and an empty list reports nothing; several items need a
-        // bound holder, since visibility comes from its layout manager.
+        // bound holder with a laid out list, since visibility comes from its layout manager.
         if (items.size == 1) {
             dispatchEvent("SCROLL", listOf(items.first()))
         } else if (items.size > 1) {
